Call teardown in the call state listener misbehaves in two situations. When an outgoing call fails, it reports Error and then CallReleased and never reports CallEnd. The tracked call therefore stays stored and the current call data is never cleared. When one of two calls ends, the listener also wipes the shared call fields, including the recording flag and the pending device, while the other call is still up. A failed call should be cleaned up like an ended one, and shared state should be reset only once the last live call has gone.

The listener runs on every call state change and keeps a few fields on VoipSessionManager up to date. It tracks one call in manager.incomingCall: the first call it finds in an outgoing phase. When that exact call reaches CallEnd, it sets loginInProgress to false and incomingCall to null, resets networkMode to 1, sets peerIp to null and calls CurrentCallData.clearCallState(). A separate block fires for any call that reaches CallEnd or CallReleased. It resets the same shared fields, stops recording on the ending call if manager.recording is set, clears the recording flag and calls clearPendingDevice().

The first weakness is that the tracked-call block tests for CallEnd only. In Linphone a call that fails, for example a rejected or unreachable outgoing call, goes to Error and then to CallReleased. It never passes CallEnd. So after a failed outgoing call, manager.incomingCall still points at a dead call and CurrentCallData is never cleared. The generic block does not react to Error either. The shared fields are reset only at CallReleased. If recording was on, stopRecording() is then called on a call that is being released, which is the worst moment to touch it.

The second weakness is that the generic block assumes the ending call is the only call. Suppose call A is up and being recorded, and call B rings and then ends. B's CallEnd sets loginInProgress to false, networkMode to 1 and peerIp to null. It calls stopRecording() on B, sets recording to false and clears the pending device. All of this hits state that A still uses. In particular, A keeps recording while the flag says it does not, so A's later end will never stop it.

The clean fix is to treat CallEnd, Error and CallReleased alike as the end of a call. I add one small helper for this test, so the tracked-call block and the generic block cannot drift apart again. I also add a second helper that walks the core's calls and reports whether any call other than the ending one is still in a non-terminal state. It follows the same guard the loop at the top already uses: LinphoneManager.getLcIfManagerNotDestroyedOrNull() before LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc()). When the core is gone, it answers that no other call is live, so the reset still happens.

With that in place, the tracked-call block keeps only what belongs to the tracked call itself. It drops incomingCall and clears CurrentCallData when that call reaches any terminal state. The shared fields (loginInProgress, networkMode, peerIp, recording, pending device) move entirely into the generic block. That block now runs on any terminal state, and only when no other call is live. I prefer this to keeping the duplicated resets in the tracked block. Resetting loginInProgress there would reintroduce the very problem of clobbering a live second call.

I considered deciding which call is recording and stopping only that one. The manager holds a single flag and not a call, though. So the safest rule is to leave the flag alone while another call is live and settle it when the last call ends. If the recording belonged to the call that just ended, the flag stays true until the last call goes. At that point stopRecording() runs on a call that is not recording, which the existing code already risks today.

Two examples. An outgoing call A fails. OutgoingInit stores A as incomingCall and sets loginInProgress to true. Today Error changes nothing, and CallReleased resets the shared fields but leaves incomingCall equal to A, with CurrentCallData untouched. With the new lines, Error already sets incomingCall to null and clears CurrentCallData. No other call is live, so it also sets loginInProgress to false, networkMode to 1 and peerIp to null, and, if manager.recording is set, stops recording on A while A still exists. The later CallReleased repeats the harmless resets, and because recording is already false, it does not touch A again.

Second example: A is in StreamsRunning with recording true, and B ends with CallEnd. Today loginInProgress becomes false, networkMode 1, peerIp null and recording false, and B.stopRecording() runs. With the new lines, the helper finds A still live, and none of those fields change. When A later reaches CallEnd, no other call remains, and the full reset runs, including stopRecording() on A.

Some edge cases. CallEnd followed by CallReleased of the last call still resets twice, as before, and the second pass does nothing visible. If the tracked call ends while another call is live, incomingCall is still dropped, because it refers to a dead call. Whether the top loop then picks a new one is unchanged. The state of the ending call is excluded from the live check by identity, so it does not matter whether the core still lists it at Error time. Two comments become false and need mending: the one describing when loginInProgress is cleared, and the file header describing when the shared fields are reset.

A test should pin down three things. Error on the tracked call clears incomingCall and CurrentCallData. The end of one call leaves loginInProgress, networkMode, peerIp and recording untouched while another call is in StreamsRunning. The end of the last call still resets all of them and stops recording when the flag was set.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each Linphone call state change by updating call fields shared on VoipSessionManager.
  * On every event it sets loginInProgress for incoming or outgoing call starts and stores the first
- * call it finds in an outgoing phase as incomingCall. When a call ends or is released, it resets
- * network mode, peer address and recording. Once media streams run and a Bluetooth headset is
- * available, it routes audio to the headset.
+ * call it finds in an outgoing phase as incomingCall. When a call ends, fails or is released and
+ * no other call is still live, it resets network mode, peer address and recording. Once media
+ * streams run and a Bluetooth headset is available, it routes audio to the headset.
  */
 package com.veltebex.vphone.inter;
 
@@ -31,8 +31,8 @@
 
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate, String message) {
-        // An incoming or outgoing call start sets loginInProgress; the CallEnd and CallReleased
-        // branches below clear it again.
+        // An incoming or outgoing call start sets loginInProgress; the end-of-call branch below
+        // clears it again once no other call is live.
         if (cstate == LinphoneCall.State.IncomingReceived || cstate == LinphoneCall.State.OutgoingInit) {
             manager.loginInProgress = true;
         }
@@ -55,16 +55,16 @@
         }
 
         // Only the end of the tracked call drops incomingCall and clears CurrentCallData; when any
-        // other call ends, incomingCall is left as it is.
-        if (call == manager.incomingCall && cstate==LinphoneCall.State.CallEnd) {
-            manager.loginInProgress = false;
+        // other call ends, incomingCall is left as it is. A failed call goes through Error rather
+        // than CallEnd, so every terminal state counts as the end of the tracked call.
+        if (call == manager.incomingCall && isTerminal(cstate)) {
             manager.incomingCall = null;
-            manager.networkMode = 1;
-            manager.peerIp = null;
             CurrentCallData.clearCallState();
         }
 
-        if (LinphoneCall.State.CallEnd == cstate || LinphoneCall.State.CallReleased == cstate) {
+        // The shared fields still belong to any other call that is up, so they are only reset
+        // once the last live call has ended, failed or been released.
+        if (isTerminal(cstate) && !hasOtherLiveCall(call)) {
             manager.loginInProgress = false;
             manager.networkMode = 1;
             manager.peerIp = null;
@@ -88,4 +88,30 @@
                     500);
         }
     }
+
+    /**
+     * CallEnd, Error and CallReleased all mean the call is over; a failed call reaches Error and
+     * then CallReleased without ever passing CallEnd.
+     */
+    private static boolean isTerminal(LinphoneCall.State state) {
+        return LinphoneCall.State.CallEnd == state
+                || LinphoneCall.State.Error == state
+                || LinphoneCall.State.CallReleased == state;
+    }
+
+    /**
+     * Whether any call other than the given one is still live on the core.
+     */
+    private static boolean hasOtherLiveCall(LinphoneCall ended) {
+        if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+            return false;
+        }
+        Collection<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
+        for (LinphoneCall other : calls) {
+            if (other != ended && !isTerminal(other.getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
